When speech recognition fails, the adapter collapses the client's error code into a coarse app number: two codes get 1 and 9, and every other code becomes 10. The error type is only written to the debug log. The caller therefore cannot tell two different failures apart, and cannot report or show which client error actually happened. The raw error type and code of the latest failure, together with the number the listener received, should stay available to code in the same package until the next recording starts. What the listener receives must not change.

The adapter turns recognition client callbacks into calls on manager.listener. In onError it switches on errorCode: 262146 becomes 1, 339972 becomes 9, and everything else becomes 10. It then calls manager.listener.onError(error). Apart from the switch on errorCode, the errorType and errorCode reach only LogUtil.d. In onClientStatusChange, status 65535 is reported as onError(1) with no other detail. Once these callbacks return, nothing in the program can find out what the client actually said. Error 10 in particular covers every unlisted code, so it is nearly useless for telling a user or a support log what went wrong.

I want to keep the details of the most recent failure on the adapter itself, since it is the only object that sees them. The manager creates exactly one adapter, passing itself in, and probably keeps that instance for the life of the manager. So package-private accessors on the adapter are enough for the manager to read the details without any change to the listener interface. I leave the VoiceRecongnizeListener signature alone because other implementations probably rely on it, and onError(int) keeps receiving exactly the numbers it receives today.

One alternative is to widen the mapping in the switch with more app numbers. That would change the values listeners get and would still throw information away. Another alternative is to pass the raw code to the listener through a new method, which would break every existing listener. Keeping the state next to the mapping and exposing it through getters adds information without altering anything a current caller observes.

The state is a flag saying whether an error has been recorded, the raw errorType, the raw errorCode, and the app number that was sent to the listener. Keeping the app number too lets a caller match the details against the onError call it got. When no error has been recorded, the getters return a sentinel of -1, which I name UNKNOWN. The boolean means a caller does not have to guess whether -1 might be a genuine code from the client.

The status 65535 path has no type or code from the client. There I record UNKNOWN for both, with app error 1. The flag is still set, so callers know that a failure happened and that it came from the status path, not from onError.

Ordering matters. Both paths record the details before calling manager.listener.onError. A listener that reads the details from inside its own onError callback then sees the failure it is being told about, not the previous one. A new recording session clears the state at status 0, just before onRecongnizing, so an error from an earlier attempt does not linger once the user tries again. I do not clear on status 5. A successful end cannot be preceded by an error within the same session, and the next session clears at its start anyway.

The client probably delivers callbacks on a thread other than the one the manager or UI reads from. For that reason the recording, clearing and getter methods are synchronized on the adapter, so each value read is current and a recordError call is never seen half applied. A caller that reads type and code in two separate calls could in principle see them straddle a new error. For diagnostics that is acceptable, and it avoids adding a snapshot class for one small feature. The helpers that write the state are private, so only the callbacks can change it.

Here are concrete values. Today, onError(errorType, 339972) gives the listener 9 and the code is lost. With the new lines the listener still gets 9, and getLastErrorCode() returns 339972, getLastErrorType() returns the errorType that was passed in, getLastAppError() returns 9, and hasLastError() is true. For an unlisted code such as 12345, today the listener gets 10 and nothing else remains. Afterwards it still gets 10, and getLastErrorCode() gives 12345, which tells it apart from any other code that also maps to 10. For status 65535 the listener gets onError(1) as before, hasLastError() is true, and type and code are both -1. A following status 0 makes hasLastError() false and sets all three values back to -1.

Nothing else in the file changes. The JSON parsing on status 5, the songId checks, the single onFinished call from the finally block and the empty network callback all stay as they are. I extend the header comment so that it also describes the kept failure details and when they are cleared. Its existing sentences remain true.

A test should check several things. Each of the two listed codes and one unlisted code is kept raw while the listener receives 1, 9 and 10 respectively. The status 65535 path records UNKNOWN type and code with app error 1. The details are already readable from inside the listener's onError. Status 0 clears everything. A fresh adapter reports hasLastError() as false with -1 from every getter.

@@ -3,7 +3,9 @@
  * listener from the manager on every callback. A recording status becomes onRecongnizing. A
  * successful end becomes onFinished with a parsed song or null, and a client error becomes
  * onError(1). Error callbacks turn the client's error code into a smaller app error number, and
- * network status changes are ignored.
+ * network status changes are ignored. The raw type and code of the latest failure, with the app
+ * error number sent for it, are kept for callers in this package and cleared when recording
+ * starts again.
  */
 package com.baidu.music.voice.recongnize;
 
@@ -14,7 +16,17 @@
 
 final class MyVoiceClientStatusChangeListener implements
         VoiceRecognitionClient.VoiceClientStatusChangeListener {
+    /** Value reported when no error is recorded or the client gave no type or code. */
+    static final int UNKNOWN = -1;
+
     final  VoiceRecongnizeManager manager;
+
+    // Details of the most recent failure, so callers can show or log more than the coarse app
+    // error number. Guarded by this object's lock.
+    private boolean hasLastError = false;
+    private int lastErrorType = UNKNOWN;
+    private int lastErrorCode = UNKNOWN;
+    private int lastAppError = UNKNOWN;
     
     MyVoiceClientStatusChangeListener(VoiceRecongnizeManager mananager){
         this.manager = mananager;
@@ -25,6 +37,8 @@
                 status);
         switch (status) {
             case 0: // 录音中
+                // A new session starts, so an earlier failure no longer applies.
+                clearLastError();
                 manager.listener.onRecongnizing();
                 break;
             case 5: // 识别成功结束
@@ -61,6 +75,8 @@
             case 65535: // 客户端错误
                 LogUtil.d(VoiceRecongnizeManager.TAG,
                         "onClientStatusChange error = " + status);
+                // The client gives no type or code for this status.
+                recordError(UNKNOWN, UNKNOWN, 1);
                 manager.listener.onError(1);
                 break;
         }
@@ -72,7 +88,7 @@
                 + ", errorCode=" + errorCode);
         int error;
         // Only the two listed codes get their own numbers, 1 and 9. Every other code becomes 10,
-        // whatever errorType is.
+        // whatever errorType is. The raw type and code are kept and can be read back afterwards.
         switch(errorCode){
             case 262146:
                 error = 1;
@@ -84,7 +100,43 @@
                 error = 10;
                 break;
         }
+        // Record first so the listener can read the details inside its onError.
+        recordError(errorType, errorCode, error);
         manager.listener.onError(error);
+    }
+
+    /** Whether a failure has been recorded since the last recording started. */
+    synchronized boolean hasLastError() {
+        return hasLastError;
+    }
+
+    /** Raw client error type of the last failure, or UNKNOWN. */
+    synchronized int getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /** Raw client error code of the last failure, or UNKNOWN. */
+    synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** App error number sent to the listener for the last failure, or UNKNOWN. */
+    synchronized int getLastAppError() {
+        return lastAppError;
+    }
+
+    private synchronized void recordError(int errorType, int errorCode, int appError) {
+        hasLastError = true;
+        lastErrorType = errorType;
+        lastErrorCode = errorCode;
+        lastAppError = appError;
+    }
+
+    private synchronized void clearLastError() {
+        hasLastError = false;
+        lastErrorType = UNKNOWN;
+        lastErrorCode = UNKNOWN;
+        lastAppError = UNKNOWN;
     }
 
     @Override
